The loading spinner only appears for the first registration page. When the user follows a link or steps back through history, the next page loads with no indication at all, so a slow page looks frozen. The spinner should show for every page load until it finishes.

Today the spinner is made visible once, in onCreateView, and HelloWebViewClient hides it in onPageFinished. The comment on onPageFinished says so outright: only onCreateView makes the spinner visible, so it stays hidden for later navigation. onPageStarted is already overridden but only calls super. Every later load gets no feedback. That covers a link kept inside the WebView by shouldOverrideUrlLoading and a back step through onKeyDown's goBack.

The natural place to fix this is onPageStarted. It is the counterpart of onPageFinished and already exists as an empty hook. I could instead set the spinner visible in shouldOverrideUrlLoading before calling loadUrl. That would miss history navigation, because goBack never passes through shouldOverrideUrlLoading. Showing it in onPageStarted covers the first load, followed links and back steps alike. I leave the VISIBLE call in onCreateView alone. The client is attached right after loadUrl, so the spinner should be up from the moment the view appears, before the first page-start callback arrives.

Each page start now pairs with a page finish that hides the spinner again. A redirect may produce an extra start, but that start also ends with a finish that sets the spinner GONE. The progress field is assigned in onCreateView before any page can start, as its own comment requires. The onPageFinished comment becomes false and must be reworded to say it hides the spinner that onPageStarted showed. I also mark onPageStarted with @Override, matching shouldOverrideUrlLoading. A test should follow a link from the loaded page and check that progress is VISIBLE while loading and GONE afterwards. It should also check the same for the back key.

For example, the user taps a link on the registration page. Under the present lines the spinner stays GONE during the whole load. Under the new lines it turns VISIBLE when the load starts and GONE when it finishes. Pressing back with history gives the same result: no spinner today, a spinner for the duration of the back navigation afterwards.

@@ -107,8 +107,15 @@
     }
 
     public class HelloWebViewClient extends WebViewClient {
+        /**
+         * Runs whenever a page begins to load, whether from the first load, a followed link or
+         * stepping back through history. Showing the spinner here keeps it up until the matching
+         * onPageFinished hides it again.
+         */
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progress.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -124,8 +131,8 @@
         }
 
         /**
-         * Runs after every page, including later ones. Only onCreateView makes the spinner
-         * visible, so it stays hidden for later navigation.
+         * Runs after every page, including later ones, and hides the spinner that onPageStarted
+         * showed for it.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
